The category screen can end up showing the wrong document language. If the stored language changes while the first load is still running, the screen finishes in the old language and stays there until another change arrives. Every change of the stored language should reach the screen, whenever it happens, and the most recent one should win. The first load and later reloads should also build their content in one way, so that they cannot drift apart. A sheet opened during the first load must still stay open, and a later reload must still close it.

The init block handles the language in two separate steps. It first calls createInitialUiState, which takes the current code with currentLanguageCodeFlow.first() and loads the space, the category and the child items. Only after that state has been written does it collect currentLanguageCodeFlow again, this time with drop(1), and hand each remaining code to updateCategoriesOfLanguage.

The weakness lies between those two steps. first() ends its collection as soon as it has one value, so nobody listens to the flow while the initial load runs. The second collection then discards its first value, on the assumption stated in the comment that the initial state has already handled it. That holds only if the language is the same at both moments.

Suppose the stored code is "en" when the screen opens. first() returns "en" and the load starts with it. While the requests are running, the stored code becomes "de". The load finishes and writes selectedLanguageCode "en". The new collection then starts, and its first value is "de", which drop(1) throws away. The screen stays in "en" although "de" is stored, and nothing corrects it until the flow emits again.

This relies on observeLanguages giving each new collector the current code. I infer that it does, because the present code only makes sense that way: first() needs an immediate value, and drop(1) is there to skip a repeated one. If the flow did not replay, the change to "de" would be missed as well, since nothing collects during the load. Either way, the gap comes from collecting twice.

The cure is to collect once. With a single collection in init, the same example goes differently. "en" arrives with index 0 and starts a load. "de" arrives with index 1 while that load is still running, cancels it and starts its own. The final state has selectedLanguageCode "de". If "de" arrives only after the first load has finished, the result is what it is today: a reload that ends in "de".

A smaller repair would be to keep both steps and compare the first value of the second collection with the loaded code instead of dropping it. That closes the gap, but the first load would still run to its end in a language that is already outdated, and the two load paths would remain. Those paths fetch the same three things and map them with the same calls, so every later change to the mapping has to be made twice. I prefer to remove the cause and the duplication together.

I keep the job that is cancelled for every new code, rather than moving to collectLatest. With collectLatest, an exception in one load would end the collection itself, and later codes would go unheard. Today a reload runs in its own viewModelScope coroutine, and a failure there does not stop the collector. Keeping that arrangement for every load also helps the first one: now its failure ends the init coroutine before the second collection begins, while afterwards the collector survives it. The exception itself is still not caught here.

The loading function that remains takes the language code as a parameter. It keeps coroutineScope, so a failure in one of its three requests still cancels the other two. It no longer needs a deferred language code, because the code is known before it is called. The job property has to stay above init, because a flow that emits immediately may start the first load while the object is still being constructed, and an initializer that ran later would reset the reference.

There is a small cost in timing. Today the first load starts the space and category requests without waiting for the language, and only the child items wait. With one path, all three start once the first code has arrived. The code probably comes from local storage, so I expect the delay to be small, but that should be checked. Starting two of the requests early would bring back a special first load, which is what I want to avoid.

The bottom sheet needs care, because the two paths treat it differently today. The initial write copies only content into the latest state, so a sheet opened meanwhile survives. A reload builds a fresh CategoriesUiState, so the sheet goes back to its constructor default, which is probably Hide. A sheet opened before a reload finishes was built with the previous selected language, so closing it is reasonable. I keep both behaviours: the emission index decides whether a load closes the sheet, and the closing is written out as Hide.

The isLoading flag also becomes uniform. Reloads already set it to true before fetching, and the first load now does the same. The default state most likely has it set to true already, because the present comment speaks of the screen leaving its loading state, so I expect no visible difference. At the end of every load it is set to false explicitly, instead of relying on the constructor default after a reload.

I deliberately do not filter out repeated codes. After the first value, the present collector reloads on every emission, even if the code is the same as before, and something may depend on that to refresh the content. Dropping equal codes would be a separate decision. The final write also stays simple: the fetch completes before update runs, so a retry of update only repeats a copy and no longer suspends on deferred results inside the lambda.

For callers nothing changes in how the class is used. The screen still calls selectLanguage with language.code, dismissLanguageSheet and showLanguageSelectionBottomSheet, and all three keep their signatures. selectLanguage still only stores the code and leaves the state to the observed flow. The difference is that a code stored during an earlier load now takes effect too.

A test should use a flow that replays its current value and a getNavLevel fake that can be held back. It emits "en", changes the flow to "de" before the "en" request completes, then releases both and expects selectedLanguageCode "de" with isLoading false. A second case should cover a change after the first load and check that it reloads once and closes an open sheet. A third should open the sheet during the first load, if the default state allows that, and expect it to stay. A fourth should let the first load fail and check that the next code still starts a load.

@@ -1,10 +1,10 @@
 /*
  * Builds the screen state for one document category: the category's own nav item, its child items,
- * and the language they are shown in. The init block loads everything in parallel, then follows
- * later language changes. selectLanguage only stores the choice through a use case; the new state
- * arrives when currentLanguageCodeFlow emits the new code and updateCategoriesOfLanguage rebuilds
- * the lists. The language bottom sheet is a separate part of the same state, opened and closed by
- * its own calls.
+ * and the language they are shown in. The init block collects the language once, and every emitted
+ * code, the first included, goes through loadCategories, which fetches everything in parallel and
+ * then writes the state. selectLanguage only stores the choice through a use case; the new state
+ * arrives when currentLanguageCodeFlow emits the new code. The language bottom sheet is a separate
+ * part of the same state, opened and closed by its own calls, and also closed by a later reload.
  */
 package com.dordavel.channel.desk.android.presentation.feature.document.categories
 
@@ -23,8 +23,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -49,68 +48,57 @@
     private val categoryId = savedStateHandle.get<String>("categoryId")!!
 
     /**
-     * One flow instance is read twice: first() takes the current code for the initial load, and
-     * the init collector skips one emission and reacts to the rest.
+     * Collected once, in init, for the whole lifetime of the ViewModel: the first emission gives
+     * the language of the initial load, and each later one starts a reload.
      */
     private val currentLanguageCodeFlow = getCurrentSelectedDocumentLanguageUseCase.observeLanguages(channelId, spaceId)
 
     private val _uiState = MutableStateFlow(CategoriesUiState.default)
     val uiState = _uiState.asStateFlow()
 
-    private var languageUpdateJob: Job? = null
+    /**
+     * The load of the latest emitted code. Declared before init, because the first load may start
+     * while the ViewModel is still being constructed.
+     */
+    private var categoriesLoadJob: Job? = null
 
     init {
         viewModelScope.launch {
-            // The load runs once, outside update, and only its content is copied into the latest
-            // state, so a change made meanwhile is kept.
-            val initialUiState = createInitialUiState()
-            _uiState.update {
-                it.copy(
-                    parentCategory = initialUiState.parentCategory,
-                    categories = initialUiState.categories,
-                    selectedLanguageCode = initialUiState.selectedLanguageCode,
-                    isLoading = false,
-                )
+            // A single collection hears every code, also one emitted while an earlier load is still
+            // running. The first load keeps a sheet opened meanwhile; later loads close it, because
+            // it was built for the previous language.
+            currentLanguageCodeFlow.collectIndexed { index, languageCode ->
+                loadCategories(languageCode, closeSheet = index > 0)
             }
-            // The first emitted language is already handled by the initial state.
-            currentLanguageCodeFlow
-                .drop(1)
-                .collect { languageCode ->
-                    updateCategoriesOfLanguage(languageCode)
-                }
         }
     }
 
     /**
      * The UI state is not changed here; the reload happens when the observed language flow emits
-     * the stored code.
+     * the stored code, even if an earlier load is still running at that time.
      */
     fun selectLanguage(languageCode: String) {
         setCurrentSelectedDocumentLanguageUseCase.setLanguage(channelId, spaceId, languageCode)
     }
 
     /**
-     * coroutineScope ties the four async loads together, so a failure in one cancels the others
-     * and the exception reaches the launch in init.
+     * coroutineScope ties the three async loads together, so a failure in one cancels the others
+     * and the exception reaches the launch in loadCategories. The returned state carries only the
+     * loaded content; what happens to the bottom sheet is decided where the state is written.
      */
-    private suspend fun createInitialUiState(): CategoriesUiState = coroutineScope {
+    private suspend fun fetchCategoriesState(languageCode: String): CategoriesUiState = coroutineScope {
         val spaceDeferred = async { getSpaceUseCase.getSpace(channelId, spaceId) }
         val categoryDeferred = async { getCategoryUseCase.getCategory(channelId, spaceId, categoryId) }
-        val languageCodeDeferred = async { currentLanguageCodeFlow.first() }
-
-        // This fetch waits only for the language code, not for the space or category, so it starts
-        // as soon as the code is known.
         val navLevelResponseDeferred = async {
             getNavNodeChildrenByCategoryIdUseCase.getNavLevel(
                 channelId = channelId,
                 spaceId = spaceId,
                 categoryId = categoryId,
-                language = languageCodeDeferred.await(),
+                language = languageCode,
             )
         }
 
         val category = categoryDeferred.await().category
-        val languageCode = languageCodeDeferred.await()
         val defaultLanguage = spaceDeferred.await().space.defaultLanguage
 
         val navItem = category.toCategoryNavItem(
@@ -124,8 +112,8 @@
             defaultLanguage = defaultLanguage,
         ).toImmutableList()
 
-        // isLoading is set to false explicitly so the screen leaves its loading state once the
-        // first data arrives.
+        // isLoading is set to false explicitly, because a state built here always holds data that
+        // has finished loading.
         CategoriesUiState(
             parentCategory = navItem,
             categories = childNodes,
@@ -136,41 +124,28 @@
 
     /**
      * Every emitted code starts its own coroutine and cancels the previous one, so only the load
-     * of the latest code writes the final state.
+     * of the latest code writes the final state. A failed load ends only its own coroutine, so the
+     * collector in init still reacts to the next code.
      */
-    private fun updateCategoriesOfLanguage(languageCode: String) {
-        languageUpdateJob?.cancel()
-        languageUpdateJob = viewModelScope.launch {
+    private fun loadCategories(languageCode: String, closeSheet: Boolean) {
+        categoriesLoadJob?.cancel()
+        categoriesLoadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
 
-            val spaceDeferred = async { getSpaceUseCase.getSpace(channelId, spaceId) }
-            val categoryDeferred = async { getCategoryUseCase.getCategory(channelId, spaceId, categoryId) }
-            val navLevelDeferred = async {
-                getNavNodeChildrenByCategoryIdUseCase.getNavLevel(channelId, spaceId, categoryId, languageCode)
-            }
-
-            // The awaits sit inside update; if update retries, they just return the already
-            // finished Deferred results.
-            _uiState.update {
-                val category = categoryDeferred.await().category
-                val defaultLanguageCode = spaceDeferred.await().space.defaultLanguage
-                val navItem = category.toCategoryNavItem(
-                    nodeId = categoryId,
-                    language = languageCode,
-                    defaultLanguage = defaultLanguageCode,
-                )
-                val navLevelResponse = navLevelDeferred.await()
-                val childNodes = navLevelResponse.toChildItems(
-                    language = languageCode,
-                    defaultLanguage = defaultLanguageCode,
-                ).toImmutableList()
-
-                // The state is built fresh rather than copied, so bottomSheetState and isLoading
-                // go back to their constructor defaults.
-                CategoriesUiState(
-                    parentCategory = navItem,
-                    categories = childNodes,
-                    selectedLanguageCode = languageCode,
+            // The fetch runs once, outside update, and only its content is copied into the latest
+            // state, so a retry of update does not load anything again.
+            val loadedState = fetchCategoriesState(languageCode)
+            _uiState.update { state ->
+                state.copy(
+                    parentCategory = loadedState.parentCategory,
+                    categories = loadedState.categories,
+                    selectedLanguageCode = loadedState.selectedLanguageCode,
+                    isLoading = false,
+                    bottomSheetState = if (closeSheet) {
+                        CategoriesUiState.BottomSheetState.Hide
+                    } else {
+                        state.bottomSheetState
+                    },
                 )
             }
         }
